The invited friends list picks its reward tags from the member level and the content text, but changing either one after rows are on screen has no effect on those rows. They keep the old tags until something else rebinds them, so one list can show two different reward states at once. Whoever sets these values has to get the order right or refresh the list separately. Make visible rows follow a new level or text on their own. Only the tags that depend on these values should be redrawn, and setting values that change nothing on screen should cause no redraw.

The two inputs that decide the member-dependent tags, memberLevel and content, are plain fields written by plain setters. Both setters only assign. The comment on setMemberLevel says so outright: rows already bound keep their old tags until they are rebound. The class comment turns that into a rule for callers, that the values should be set before rows are bound. Nothing enforces the rule, and breaking it fails silently, with stale tags rather than an error.

The rule is awkward because of where the values come from. The friends screen creates the adapter first, then feeds content from a response's data object and the level from an invite object. These arrive after the adapter exists, and whether rows are already bound by then depends on the order of the calls. I want the adapter to handle either order, since it is the one that knows which views depend on the two values.

The simplest remedy is to call notifyDataSetChanged in both setters. It would work, but it rebinds each row completely: avatar, name, time, source and all, for a change that touches at most two tags. A change notification that carries a payload fits better, because RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can bind just the tags. With no matching payload, that override passes straight on to super, so ordinary binding goes the way it goes today.

For that to work, the member tag logic has to be callable apart from the rest of convert. I move the divider handling ahead of it, so the tag branch becomes the body of its own method, bindMemberTags, which convert calls last. The divider check reads only the layout position and the data size and sets only the line view, so running it before the tags instead of after them makes no difference to a row. Having one method for both paths also means a full bind and a tag-only bind cannot drift apart.

Not every assignment should cause a refresh. The level matters only through the comparison memberLevel > 1, so going from 2 to 3 alters nothing on a row. I put that comparison in showsVipTag and have setMemberLevel compare its answer before and after the assignment. The content text appears only when the level is not above 1, so setContent refreshes only if the text really differs and the rows are currently showing it. TextUtils.equals takes care of null on either side.

Take a row bound with level 0, the default, and content "A". It shows "A" in tv_tag3. If setMemberLevel(2) is called now, the field becomes 2 and the row still shows "A". Under the new behaviour showsVipTag goes from false to true, the data rows are notified, and the tag-only bind hides tv_tag3 and takes the VIP branch, which uses the item's getPriceVip value. A following setMemberLevel(3) stores 3 and notifies nobody, because the answer stays true.

Now take level 1 and content "A", then setContent("B"). At present a bound row goes on showing "A", while any row bound later shows "B", which is exactly the mixed list I want to rule out. With the change, the bound rows are notified and pick up "B" as well. If the level is 2 when "B" arrives, the text is stored silently, and a later drop to level 1 triggers the refresh that displays "B". So the field must always be assigned, even when no refresh follows, and both setters do that.

Positions need some care. The base adapter can have header views, so the notified range starts at getHeaderLayoutCount() and spans mData.size() items, and the override subtracts the same header count to find the item. With no data the range has length zero and nothing is rebound. Setting both values back to back may queue two notifications, but they carry the same payload, and a payload list holding it twice is still handled by a single contains check, so each row's tags are bound once.

One limit I accept is that the override treats the presence of this payload as the whole story. If some caller sent a different payload to the same row before the same layout pass, its update would be skipped. I know of no such caller, though that is worth a quick search. The setters also now notify, so they must not be called from within a layout pass, which RecyclerView rejects. Setting them while handling a response, as the friends screen probably does, is fine.

Tests should pin down the notifications with a registered data observer: level 0 to 2 notifies the data range once, 2 to 3 not at all, new content at level 1 once, the same content not at all, and new content at level 2 not at all. One more case with a header view should confirm that the range starts after it and that the tag-only bind reads the right item. The class comment and the setMemberLevel comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of invited friends, showing the avatar, name, time, the source as text and the reward
  * tags. Which reward tags appear depends on memberLevel and content, which come in through setters
- * that do not refresh the list, so they should be set before rows are bound. The last row hides
+ * that refresh the tags of bound rows, so they may be set before or after binding. The last row hides
  * its divider.
  */
 package com.syvidex.store.adapter.task;
@@ -15,7 +15,14 @@
 import com.syvidex.store.R;
 import com.syvidex.store.bean.task.FriendsItem;
 
+import java.util.List;
+
 public class FriendsAdapter extends BaseQuickAdapter<FriendsItem, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the tags that depend on memberLevel and content are stale.
+     */
+    private static final Object PAYLOAD_MEMBER_TAGS = new Object();
 
     /**
      * Defaults to 0. A value above 1 shows the VIP reward tag; any other value shows content in
@@ -26,6 +33,16 @@
 
     public FriendsAdapter() {
         super(R.layout.adapter_friends);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MEMBER_TAGS)) {
+            // Only data rows are notified with this payload, so the item always exists.
+            bindMemberTags(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,7 +73,21 @@
             helper.setText(R.id.tv_tag1, "海星+" + item.getPrice());
         }
 
-        if (memberLevel > 1) {
+        // Only the last data row hides the divider. setVisible(false) leaves it INVISIBLE, so the
+        // row height stays the same.
+        if (helper.getLayoutPosition() == mData.size() - 1) {
+            helper.setVisible(R.id.line, false);
+        } else {
+            helper.setVisible(R.id.line, true);
+        }
+        bindMemberTags(helper, item);
+    }
+
+    /**
+     * Binds only the tags that depend on memberLevel and content.
+     */
+    private void bindMemberTags(BaseViewHolder helper, FriendsItem item) {
+        if (showsVipTag()) {
             helper.setGone(R.id.tv_tag3, false);
             if (TextUtils.isEmpty(item.getPriceVip())) {
                 helper.setGone(R.id.tv_tag2, false);
@@ -69,24 +100,34 @@
             helper.setGone(R.id.tv_tag3, true);
             helper.setText(R.id.tv_tag3, content);
         }
-        // Only the last data row hides the divider. setVisible(false) leaves it INVISIBLE, so the
-        // row height stays the same.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.line, true);
+    }
+
+    /**
+     * Stores the level and refreshes the tags of bound rows when it switches them between the VIP
+     * reward tag and content.
+     */
+    public void setMemberLevel(int memberLevel) {
+        boolean showedVipTag = showsVipTag();
+        this.memberLevel = memberLevel;
+        if (showsVipTag() != showedVipTag) {
+            refreshMemberTags();
         }
     }
 
-    /**
-     * Stores the level without notifying the adapter, so rows that are already bound keep their
-     * old tags until they are rebound.
-     */
-    public void setMemberLevel(int memberLevel) {
-        this.memberLevel = memberLevel;
+    public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
+        this.content = content;
+        // Rows with the VIP reward tag do not show content.
+        if (changed && !showsVipTag()) {
+            refreshMemberTags();
+        }
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    private boolean showsVipTag() {
+        return memberLevel > 1;
+    }
+
+    private void refreshMemberTags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_MEMBER_TAGS);
     }
 }
